The bank-account form tests cover one mismatch only: two equal-length numbers that differ in the last digit. Nothing checks that a confirmation cut short is also refused. Nothing checks that a refusal leaves the typed values in place, or that a user who corrects the confirmation can then save. That recovery is the path a real user takes after a typo, so it is the one most worth guarding. The suite should cover the shorter-confirmation refusal and the preserved fields. It should also follow a refused save through a corrected one to the success dialog and the list.

Today the class has two tests, and both start on the form opened in the `@Before` method. The first fills matching numbers, attaches a passbook photo by clicking `rlScreenshotContainer` and calling `takePhoto` with `photo(5)`, then saves through `sent`. It checks the posted `name` and `ifsc_code`, the dialog text, and the list. The second fills "556677889900" against "556677889901", taps Save, and asserts the toast "Confirm Account Number Not Match". It also asserts that the latest recorded add-account request is the same object as before.

The weak spot is the second test. It pins one shape of mismatch, equal length with the last digit different, and stops there. A comparison that only looked at a prefix, or only at the characters the user typed, would still pass it. The test also says nothing about what is left on the form after the toast. Yet that state is what decides whether a user who made a typo can finish without retyping everything.

I want three things. First, a refusal case where the confirmation is a strict prefix of the account number, "55667788990" against "556677889900". Every digit typed agrees, so only a whole-value comparison catches it. Second, the existing mismatch test should also confirm that both number fields still hold what was typed. Third, a new test should start with the mismatch, type only the confirmation again, and save successfully to the same dialog and list as the happy path.

For the prefix case I copy the shape of the existing refusal. I take `backend().lastRequest("add-account/request")` before the attempt, fill, tap Save, then assert the same toast and `assertSame` on the latest request. Under the current code that input is not tested at all. Under the new test, "556677889900" against "55667788990" must give the toast, and the recorded request must still be the earlier one. If the form accepted it, a new request would be recorded, `assertSame` would fail, and the toast assertion would probably fail first.

For the preserved fields I need to read what the views hold, not what the test passed to `fill`. A small private reader that casts the view found by id to `EditText` and returns its text does this. The form's fields are probably `EditText` or a subclass of it, which the cast accepts. That needs an `android.widget.EditText` import, which belongs to the platform. With the existing inputs, the reader should return "556677889900" for `etAccountNumber` and "556677889901" for `etConfirmAccountNumber` after the refusal. Both are assertions added on top of the current ones; nothing existing is loosened.

The recovery test is the largest piece. It fills the mismatched pair, attaches the proof, taps Save, and checks the toast, so it is known to have gone through the refused path. Then it types "556677889900" into `etConfirmAccountNumber` alone and saves through `sent`. It asserts the posted `name` and `ifsc_code` and the dialog message "Bank account added. It will be active once approved.". It dismisses the dialog with `btnAction` and waits for the account number in the list. The holder name and IFSC are not typed again, so their presence in the posted fields shows that the refusal did not clear them.

This relies on the `type` helper replacing a field's content rather than appending to it. That is probably so, given that it is the only way the tests set fields. If it appended, the retyped confirmation would read "556677889901556677889900", and the second save would be refused, so the test would fail after the toast rather than pass wrongly. So a wrong assumption shows up loudly instead of hiding.

Attaching the proof now happens in two tests, so I move the click on `rlScreenshotContainer` and the `takePhoto(dashboard, photo(5))` call into a private helper. The happy path calls it where those two lines stood, and its comment about attaching before Save stays true. I keep sample 5 in both tests rather than guessing at other sample numbers the support class may not provide. The helper takes no argument for that reason.

An alternative is a parameterised mismatch test that feeds a table of pairs through one method. The file is plain JUnit4 under Robolectric, and each test already gets a fresh dashboard through `@Before`. Separate named methods match the existing style and give clearer failure names. With two refusal cases a table would add machinery for little gain.

Another option is to fold the recovery into `refusesAConfirmationThatDiffers` by continuing after the `assertSame`. I keep them apart. The refusal test's point is that nothing is posted. A recovery bolted onto it would post a request, which makes the method harder to read and mixes two outcomes under one name.

Some comments become false and need mending. The header comment says there are two tests and describes only them; it now has to describe the prefix refusal, the preserved fields, and the correction path. The class Javadoc summarises the behaviours covered and should mention recovering from the refusal. The Javadoc on `fill` says the account number and confirmation are "the only input the two tests differ on". With four tests, and one retyping the confirmation itself, that needs rewording.

Nothing outside this class changes. The calls used, `type`, `tap`, `sent`, `dialogMessage`, `tapInDialog`, `waitFor`, `visibleText`, `backend().lastRequest`, `photo`, `takePhoto` and `ShadowToast.getTextOfLatestToast`, are all already used here in the same way. The expected strings are the ones the file already asserts. No existing assertion is dropped or weakened. The happy path checks exactly what it did before, with its two photo lines replaced by the helper call.

@@ -2,9 +2,11 @@
  * Drives the manual bank-account form inside the dashboard under Robolectric. Each test starts on
  * the form, which the @Before method reaches through the drawer, and fills the five text fields
  * through fill. One test saves with a passbook photo and checks the multipart fields captured by
- * sent, the success dialog and the list that follows. The other saves with account numbers that do
- * not match, and checks that only a toast results and that the latest recorded add-account request
- * is still the same object.
+ * sent, the success dialog and the list that follows. Two tests save with account numbers that do
+ * not match, one differing in the last digit and one cut short, and check that only a toast
+ * results and that the latest recorded add-account request is still the same object; the first
+ * also checks that the refused form keeps what was typed. The last test is refused first, then
+ * corrects only the confirmation and saves through to the dialog and the list.
  */
 package com.galriria.life.fragments.add_fund;
 
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
+
 import com.galriria.life.R;
 import com.galriria.life.activity.DashboardActivity;
 
@@ -39,7 +43,8 @@
 
 /**
  * Adding a bank account by hand with a photo of the passbook, from the drawer, and seeing it
- * among the previous requests; and the refusal of a mistyped confirmation.
+ * among the previous requests; the refusal of a mistyped or shortened confirmation; and saving
+ * once the confirmation is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFundBankFragmentTest {
@@ -63,8 +68,7 @@
         fill("556677889900", "556677889900");
         // The proof photo is attached before Save, so the request captured below is sent with the
         // photo as well as the typed fields.
-        dashboard.findViewById(R.id.rlScreenshotContainer).performClick();
-        takePhoto(dashboard, photo(5));
+        attachProof();
 
         // sent performs the Save tap and returns the form fields posted to add-account/request, so
         // the asserts read what was posted rather than what was typed.
@@ -94,11 +98,46 @@
         // enough to raise the mismatch toast.
         assertEquals("Confirm Account Number Not Match", ShadowToast.getTextOfLatestToast());
         assertSame(before, backend().lastRequest("add-account/request"));
+        // The refusal leaves the form as it was, so the user only has to correct the confirmation.
+        assertEquals("556677889900", textOf(R.id.etAccountNumber));
+        assertEquals("556677889901", textOf(R.id.etConfirmAccountNumber));
+    }
+
+    @Test
+    public void refusesAConfirmationThatIsOnlyAPrefix() {
+        // A confirmation cut short is not a match either, even though every digit typed agrees
+        // with the account number.
+        Map<String, String> before = backend().lastRequest("add-account/request");
+        fill("556677889900", "55667788990");
+        tap(dashboard, "Save");
+
+        assertEquals("Confirm Account Number Not Match", ShadowToast.getTextOfLatestToast());
+        assertSame(before, backend().lastRequest("add-account/request"));
+    }
+
+    @Test
+    public void savesOnceTheConfirmationIsCorrected() {
+        fill("556677889900", "556677889901");
+        attachProof();
+        tap(dashboard, "Save");
+        assertEquals("Confirm Account Number Not Match", ShadowToast.getTextOfLatestToast());
+
+        // Only the confirmation is typed again; the other fields keep what fill put there, so the
+        // name and IFSC posted below also show that the refusal did not clear them.
+        type(dashboard, R.id.etConfirmAccountNumber, "556677889900");
+        Map<String, String> sent = sent("add-account/request", () -> tap(dashboard, "Save"));
+
+        assertEquals("Meera Joshi", sent.get("name"));
+        assertEquals("HCOB0000456", sent.get("ifsc_code"));
+        assertEquals("Bank account added. It will be active once approved.", dialogMessage());
+        tapInDialog(R.id.btnAction);
+        waitFor(() -> visibleText(dashboard).toString().contains("556677889900"));
     }
 
     /**
      * Holder name, IFSC and bank name are the same on every call. Only the account number and its
-     * confirmation vary, and that is the only input the two tests differ on.
+     * confirmation vary between the tests; a test that types the confirmation again after a
+     * refusal does so itself.
      */
     private void fill(String account, String confirm) {
         type(dashboard, R.id.etAccountHolderName, "Meera Joshi");
@@ -107,4 +146,19 @@
         type(dashboard, R.id.etIFSECode, "HCOB0000456");
         type(dashboard, R.id.etBankName, "Harbor Co-operative Bank");
     }
+
+    /**
+     * Opens the passbook picker and hands it the sample photo, as the user would before Save.
+     */
+    private void attachProof() {
+        dashboard.findViewById(R.id.rlScreenshotContainer).performClick();
+        takePhoto(dashboard, photo(5));
+    }
+
+    /**
+     * What a field on the form holds now, read from the view rather than from what was typed.
+     */
+    private String textOf(int id) {
+        return ((EditText) dashboard.findViewById(id)).getText().toString();
+    }
 }
